Code that works alongside the home setting service has no way to learn that the home setting has been changed. A set call goes to the business component and returns, so anything showing or relying on the current value must read it repeatedly or go stale. Let interested code in the program sign up with the service implementation, and sign off again, and be told the setting that was passed in after each successful save. A rejected save must tell nobody. One misbehaving recipient must neither make a completed save look failed nor keep the others from hearing.

Today setHomeSetting prints "setHomeSetting55" to the console, hands its argument to homeSettingManagerBc and returns. A CommonSettingsException from that component goes straight to the caller. The class comment says as much: get and set calls are passed through, and nothing beyond messages is contributed here. So at the moment a save succeeds, the only party that knows is the caller that made it. Anything else that depends on the value must ask again on its own schedule, and between two reads it works with an old setting.

This facade is a sensible place to announce a save, because set calls made through the service pass through this one method, and the line after the delegation is where success is known. The business component would be the other candidate, and it would also catch saves that bypass the service. But it is reached only through IHomeSettingManagerBc, and extending that interface would oblige every implementation to follow. The same goes for IHomeSettingManagerSvc, so I leave both alone and put the registration methods on the implementation class. The cost is that only code holding the concrete object can register. That is probably the wiring code which constructs it and calls setHomeSettingManagerBc, and I should check that this suits the intended listeners.

For the contract I want a small typed interface, HomeSettingListener, with one method, homeSettingSaved, that receives an IHomeSetting. The JDK's property change classes are the obvious alternative, but they deliver Object values and suppress an event when a non-null old and new value are equal. A caller that reads the setting, alters that object and passes it back could then trigger no event at all. They would also tempt me to read the old value before every save, which is an additional call to the business component that nobody needs. Passing just the saved setting avoids both.

The order inside setHomeSetting matters. The delegation stays first and unguarded, so when it throws, the notification is never reached and the exception leaves exactly as it does now. Once it has returned, the save is done, and a listener's RuntimeException must not surface from setHomeSetting, or the caller would believe the save had failed. I therefore catch around each listener separately, log at error level through logService with the exception attached, and go on to the next one. Errors such as OutOfMemoryError are deliberately not caught.

Take a setting A with two listeners, the first of which throws IllegalStateException. Under the present lines the component receives A, the method returns, and neither party can be told. Under the new lines the component receives A, the first listener fails and is logged, the second receives A, and the method still returns normally. Now take a setting B that the component rejects with CommonSettingsException: the caller gets that exception both before and after, and no listener hears of B. With no listeners registered, the loop has nothing to do and a set call behaves as it does today.

Registration can happen on one thread while a save runs on another, so I hold the listeners in a CopyOnWriteArrayList: iteration works on a snapshot, and a listener may remove itself during its own callback. Its addIfAbsent keeps a doubled registration from producing doubled calls. Listeners run on the saving thread, so a slow one delays the caller, and one that saves again from its callback re-enters the method. Two simultaneous saves may also be announced in a different order than they were stored. Holding a lock across foreign callbacks would be worse, so I accept that. The listener gets the very object the caller passed in; if the component adjusts values while storing, a listener that cares should read the setting back.

The class comment has to change too, since it claims that nothing but messages is contributed here. A test with a stub component should pin down that a listener receives the same instance after the component has it, that a throwing component leads to no callback, that a failing listener neither stops the next one nor escapes to the caller, that registering twice yields one call, and that a removed listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Service facade over the home setting business component: get and set calls are passed unchanged
  * to an IHomeSettingManagerBc supplied through a setter, which must be set before either is
- * called. Nothing is added here beyond the start-up messages to the console and the log service,
- * so persistence and event logging are left to the business component.
+ * called. Added here are only messages to the console and the log service, and the telling of
+ * registered listeners after each successful set; persistence and event logging are left to the
+ * business component.
  */
 package com.samsung.solution.app.base.central.business.commonsettings.homesetting.service;
 
@@ -13,6 +14,8 @@
 
 import org.osgi.service.log.LogService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Class implement service of home setting management feature. 
  */
@@ -20,6 +23,16 @@
     private LogService logService;
 
     private IHomeSettingManagerBc homeSettingManagerBc;
+
+    private final CopyOnWriteArrayList<HomeSettingListener> homeSettingListeners =
+            new CopyOnWriteArrayList<HomeSettingListener>();
+
+    /**
+     * Told about each home setting saved through this service, on the thread that saved it.
+     */
+    public interface HomeSettingListener {
+        void homeSettingSaved(IHomeSetting homeSetting);
+    }
 
     public HomeSettingManagerSvcImpl(LogService logService) {
         this.logService = logService;
@@ -31,6 +44,17 @@
      */
     public void setHomeSettingManagerBc(IHomeSettingManagerBc homeSettingManagerBc) {
         this.homeSettingManagerBc = homeSettingManagerBc;
+    }
+
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public void addHomeSettingListener(HomeSettingListener listener) {
+        this.homeSettingListeners.addIfAbsent(listener);
+    }
+
+    public void removeHomeSettingListener(HomeSettingListener listener) {
+        this.homeSettingListeners.remove(listener);
     }
 
     /* (non-Javadoc)
@@ -60,5 +84,17 @@
         System.out.println("setHomeSetting55");
         // Any CommonSettingsException from the business component reaches the caller unchanged.
         this.homeSettingManagerBc.setHomeSetting(homeSetting);
+        notifyHomeSettingSaved(homeSetting);
+    }
+
+    private void notifyHomeSettingSaved(IHomeSetting homeSetting) {
+        for (HomeSettingListener listener : this.homeSettingListeners) {
+            try {
+                listener.homeSettingSaved(homeSetting);
+            } catch (RuntimeException e) {
+                // The setting is already saved, so a failing listener must not fail the call.
+                logService.log(LogService.LOG_ERROR, "HomeSettingManagerSvcImpl : Home setting listener failed.", e);
+            }
+        }
     }
 }
